The Geryon's breeding goal says it brings two cows together, but it never does. It freezes both cows wherever they stand and breeds them as soon as the Geryon gets near either one. Two cows standing on opposite sides of the 16-block search box can therefore breed while far apart, and the calf appears next to only one of them. It also takes the first matching pair it finds, not the closest. The Geryon should pick the nearest compatible pair and herd both cows to a meeting point. Breeding should only happen once they have actually met.

Today canUse collects every cow within 16 blocks, keeps the adults whose age is 0, and walks the pairs with two nested loops. It returns on the first pair whose classes match exactly. Which cows that picks depends only on the order of the entity list, so two cows standing side by side can be passed over for one at each edge of the search box. With the box inflated by 16 in every direction, those two cows can be well over 20 blocks apart.

Then tick sends the Geryon to the midpoint and calls getNavigation().stop() on both cows every tick, which pins them where they are. The spawn condition is geryon.distanceToSqr(target1) < 25 || geryon.distanceToSqr(target2) < 25, so being near either cow is enough. Take cows at x=10 and x=20 on the same row. The Geryon heads for x=15 and, just short of it at about x=14.9, it is inside 5 blocks of the first cow. The calf is then spawned at x=10 while its other parent stands ten blocks away. That contradicts the file's own header, which describes bringing the pair together, and it looks wrong in play.

The fix has two parts that serve the same purpose. First, choose the closest compatible pair rather than the first one. Second, have the cows walk to the meeting point instead of being held in place, and require them to be close to each other before the calf appears. Only choosing the closest pair would not be enough, because the only same-class pair in range could still be far apart. Only herding would work, but from a worse starting pair than necessary.

In canUse I keep the same nested loops and the same exact-class check, along with its mooshroom comment. The difference is that the loop now tracks the pair with the smallest cow1.distanceToSqr(cow2) instead of returning early. If no pair matched, it returns false as before. Otherwise it stores the best pair in target1 and target2 and returns true. With at most 19 cows that is 171 pair checks, cheap enough for a goal that is already throttled by the 24000-tick cooldown. Ties go to the first pair found, because the comparison is strict.

For herding I add a small private helper that takes a cow and the midpoint. If the cow is more than 1 block from the midpoint, it calls moveTo on that cow's navigation. Otherwise it stops the cow's navigation. Either way the cow looks at the Geryon. The distance uses the cow's own Y, so in practice it is a horizontal test, since the midpoint is computed only in x and z. The cows path there at a plain walking speed of 1.0, slower than the Geryon's 1.2, so the Geryon still drives the scene. The cows re-path every tick, the same way the Geryon is already re-pathed every tick in this goal. That keeps their own stroll goals from pulling them away.

The spawn condition gains a second requirement: target1.distanceToSqr(target2) must be below 9, meaning the cows are within 3 blocks of each other. The old "within 5 blocks of either cow" test for the Geryon stays, with its comment updated. The two radii are chosen to fit together. Once both cows are within 1 block of the midpoint horizontally, they are at most 2 blocks apart on the ground, well inside the 3-block pair distance. A pair that settles at the meeting point therefore always qualifies, and there is room for small height differences such as one cow on a slab.

Take the x=10 and x=20 example again under the new lines. Both cows walk toward x=15. Suppose they stop at about 14.1 and 15.9. Their squared distance is about 3.24, which is below 9. The Geryon, having walked to the midpoint, is well inside 5 blocks of both, so the calf spawns at target1's position, which is now beside its partner. Now take a pair that cannot reach each other, for example one cow penned behind a fence. Their distance never drops below 3 blocks, so nothing spawns. The existing 300-tick cap in canContinueToUse ends the attempt, and lastBreedTime stays untouched, so the goal may try again on a later check.

That timeout path creates one more thing to handle. Since the cows are now actively walking, ending the goal must release them, or they would carry on to a stale midpoint. stop() currently only nulls the targets, resets the timer and stops the Geryon's navigation. It gains two guarded calls that stop each cow's navigation before the fields are cleared. The guards matter because stop() is called twice on a successful breed. tick calls it directly. Afterwards the goal selector almost certainly calls it again once canContinueToUse sees null targets, and by then both fields are already null.

The header comment changes where it says the cows are held still and where it describes the 5-block trigger. A constant block gains the meeting radius, the pair distance and the herding speed, the first two documented the way BREED_COOLDOWN already is. Everything else stays the same: the cooldown, the day check, the crowd limit of 20, the age-0 filter, the 6000-tick parent cooldown, the hearts, and the null-offspring behaviour where the goal keeps trying until the timer runs out.

I considered a different approach: keep freezing the cows and let the Geryon push them, or teleport one cow next to the other. Pushing depends on collision and would be unreliable. Teleporting would be visibly jarring. Walking both cows to the point the Geryon is already heading for reuses the midpoint the goal computes anyway, and it needs only calls the file already makes on PathNavigation and the look control.

A test should cover several cases. With four same-class adults where two stand close and two stand far apart, canUse should pick the close pair. With two cows 10 blocks apart and the Geryon right next to one of them, no calf should spawn on that first tick. After the cows converge, exactly one calf should spawn and both parents should have age 6000. When the cows can never meet, the goal should end once the timer reaches 300, with both cows' navigation stopped and lastBreedTime unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds an AI goal in which a Geryon brings two adult cows of the same exact class together during
- * the day and makes them breed. canUse picks the pair and stores it in the target fields, and tick
- * walks the Geryon to the pair's midpoint while holding both cows still. Once the Geryon is within
- * 5 blocks of either cow, a baby is spawned, both parents are put on cooldown and stop() clears
- * the targets, which ends the goal. An attempt lasts at most 300 ticks, and breedings are at least
- * 24000 game ticks apart.
+ * the day and makes them breed. canUse picks the closest such pair and stores it in the target
+ * fields, and tick walks the Geryon to the pair's midpoint while herding both cows to that same
+ * point. Once the two cows are within 3 blocks of each other and the Geryon is within 5 blocks of
+ * either cow, a baby is spawned, both parents are put on cooldown and stop() clears the targets,
+ * which ends the goal. An attempt lasts at most 300 ticks, and breedings are at least 24000 game
+ * ticks apart.
  */
 package com.prirorio.ifcintegrations.entity.ai;
 
@@ -26,6 +27,15 @@
      * Because lastBreedTime starts at 0, the goal cannot run before game time 24000.
      */
     private static final long BREED_COOLDOWN = 24000L;
+    /**
+     * Cows stop walking once they are within 1 block of the meeting point (1 squared).
+     */
+    private static final double MEETING_RADIUS_SQR = 1.0D;
+    /**
+     * The pair counts as together once the cows are within 3 blocks of each other (3 squared).
+     */
+    private static final double PAIR_DISTANCE_SQR = 9.0D;
+    private static final double HERD_SPEED = 1.0D;
     private Cow target1;
     private Cow target2;
     private int timer;
@@ -47,6 +57,10 @@
         // Age 0 means adult and not on breeding cooldown, so babies and recent parents are
         // skipped.
         List<Cow> adults = allCows.stream().filter(cow -> cow.getAge() == 0).toList();
+        // The closest compatible pair wins, so the cows have the shortest walk to meet.
+        Cow best1 = null;
+        Cow best2 = null;
+        double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < adults.size(); i++) {
             for (int j = i + 1; j < adults.size(); j++) {
                 Cow cow1 = adults.get(i);
@@ -54,13 +68,19 @@
                 // Exact class equality keeps a Cow from being paired with a subclass such as a
                 // mooshroom.
                 if (cow1.getClass() == cow2.getClass()) {
-                    target1 = cow1;
-                    target2 = cow2;
-                    return true;
+                    double distance = cow1.distanceToSqr(cow2);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best1 = cow1;
+                        best2 = cow2;
+                    }
                 }
             }
         }
-        return false;
+        if (best1 == null) return false;
+        target1 = best1;
+        target2 = best2;
+        return true;
     }
 
     @Override
@@ -85,11 +105,14 @@
         geryon.getNavigation().moveTo(x, geryon.getY(), z, 1.2D);
         geryon.getLookControl().setLookAt(target1);
 
-        target1.getNavigation().stop();
-        target2.getNavigation().stop();
+        // Both cows walk to the same midpoint, so the pair closes in from both sides while the
+        // Geryon approaches.
+        herdTowards(target1, x, z);
+        herdTowards(target2, x, z);
 
-        // 25 is 5 blocks squared.
-        if (geryon.distanceToSqr(target1) < 25 || geryon.distanceToSqr(target2) < 25) {
+        // 25 is 5 blocks squared; the cows must also have met before a baby is spawned.
+        boolean cowsTogether = target1.distanceToSqr(target2) < PAIR_DISTANCE_SQR;
+        if (cowsTogether && (geryon.distanceToSqr(target1) < 25 || geryon.distanceToSqr(target2) < 25)) {
             if (geryon.level() instanceof ServerLevel level) {
                 AgeableMob baby = target1.getBreedOffspring(level, target2);
                 if (baby != null) {
@@ -113,9 +136,21 @@
 
     @Override
     public void stop() {
+        // Release the herded cows so they do not keep walking to a stale meeting point.
+        if (target1 != null) target1.getNavigation().stop();
+        if (target2 != null) target2.getNavigation().stop();
         target1 = null;
         target2 = null;
         this.timer = 0;
         geryon.getNavigation().stop();
     }
+
+    private void herdTowards(Cow cow, double x, double z) {
+        if (cow.distanceToSqr(x, cow.getY(), z) > MEETING_RADIUS_SQR) {
+            cow.getNavigation().moveTo(x, cow.getY(), z, HERD_SPEED);
+        } else {
+            cow.getNavigation().stop();
+        }
+        cow.getLookControl().setLookAt(geryon);
+    }
 }
